A leave record has no place to hold the approver's own comment. An approver who marks or rejects an application can't attach a reason that travels with that record. The bean should be able to carry such a remark alongside the applicant's purpose and the last approver.

The bean carries everything about one leave application as it comes from the server. That covers the applicant (empcd, empname), the dates, the leave type, purpose, the last person who approved it, and the mark flag the approver toggles. Each field is a private String, or a boolean for mark, with a plain getter and setter. The only thing the approver contributes today is mark. The payload built from marked records probably carries ENLN, PAYCOMPCD, HIER, APPLY_NO and so on, but nothing the approver wrote. Any comment has to live somewhere outside the record, which gets awkward in a list where every row can be marked on its own.

I want a new String field that follows the existing pattern: no initializer, and accessors that store and return the value unchanged. I'm keeping it separate from purpose. The existing purpose field is the applicant's text and is shown in the list, so reusing it would overwrite what the approver reads. I'm also not turning mark into a richer status. isMark is already used as a boolean by the adapter, and changing its type would break that. A plain String also matches how every other piece of text in the class is held, and it keeps validation with the callers, as the header comment says.

Edge cases: a fresh bean returns null from the new getter, like the other Strings before their setter runs. An empty remark is stored as the empty string, not turned into null. The header comment counts the fields, so "sixteen" must become "seventeen". Its statement that every field except mark is a String stays true. No existing getter or setter changes, so the display code that does replace("null", "") on the other fields is untouched. Whether the remark goes into the JSON sent on approval still has to be wired up in the adapter. A test should pin that a new bean gives null and that a set value comes back identical.

For example, after setApproverRemark("Approved for two days only"), getApproverRemark() returns exactly that string, and getPurpose() still returns whatever the applicant wrote. Today the same remark has nowhere on the object to go.

@@ -1,5 +1,5 @@
 /*
- * Holds one record as a plain mutable bean with sixteen private fields, each read and written only
+ * Holds one record as a plain mutable bean with seventeen private fields, each read and written only
  * through its matching getter and setter, which store and return the value unchanged with no
  * validation, trimming or parsing. Every field is a String except mark, so values such as from,
  * to, appdt, adjdate and passamt stay as text, and any date or number handling is left to callers.
@@ -19,6 +19,11 @@
     private String hier,divn;
     private String purpose;
     private String lastApprovedby;
+    /**
+     * The approver's own comment on this application, kept apart from the applicant's purpose.
+     * Null until setApproverRemark is called; stored as given, with no trimming.
+     */
+    private String approverRemark;
 
     public String getHier() {
         return hier;
@@ -155,4 +160,12 @@
     public void setLastApprovedby(String lastApprovedby) {
         this.lastApprovedby = lastApprovedby;
     }
+
+    public String getApproverRemark() {
+        return approverRemark;
+    }
+
+    public void setApproverRemark(String approverRemark) {
+        this.approverRemark = approverRemark;
+    }
 }
